In the layout with an icon button beside a column of texts, the column does not hold together as one centered block. A title long enough to wrap is not centered line by line like the optional texts below it, so its second line starts at the edge. An optional text that is supplied but resolves to an empty string still takes up a line, leaving a gap under the title. The title should be centered like the others, and an empty optional text should take no space. The title itself must always be shown, and colors and order should stay.

The kind 1 layout builds a column and puts up to four texts in it: the title first, then extra, subtitle and callback. The column gets its horizontal alignment from Alignment.Companion.getCenterHorizontally, so each child is placed in the middle. That covers the position of each child as a box. It says nothing about how lines are arranged inside a text that wraps, and that is where the title and the optional texts part ways.

All four texts go through x6_2.b with nearly the same arguments. The optional ones pass 3 as the tenth argument and 130554 as the last. The title passes null in the tenth place and 131066 as the last. The two masks differ by 512, which is bit 9, and counting from zero that is exactly the tenth argument. In the usual default-mask convention a set bit means "ignore what was passed and use the default", so the title falls back to a default there while the others use the 3.

From its position and from the material3 text signature, that tenth argument is probably the text alignment, and 3 is the value Compose gives to centered text. So the three optional texts ask for centered lines and the title does not. With a short title nobody can tell, because a one-line text is only as wide as its content and the column centers it. The difference appears once the title wraps.

Take a title that breaks into "Birthday of a very dear" and "friend". Under the present lines the text box is centered in the column, but "friend" begins at the start edge of that box. If the extra text wraps in the same way, its second line sits in the middle. With the tenth argument set to 3 and the mask at 130554, the title's "friend" moves to the middle as well, and the block reads as one piece.

The second weakness is in the guards of the optional texts. Each of them tests only whether the DisplayText is null. A DisplayText is resolved to a String later, inside the call, so a non-null object that resolves to "" passes the guard and is emitted. An empty text in Compose still measures one line high, which leaves a blank row between the texts around it.

Consider a title "Anna", an extra that resolves to "", and a subtitle "12 May". Today the column gets three texts, and the middle one is a blank line. With the new lines the extra is resolved, found empty and left out, so "12 May" follows "Anna" directly. A null extra gives the same picture in both versions. Whether a caller passes empty texts in practice still has to be checked, but nothing in the constructor's contract rules it out.

I could fix the title by changing two values on its line and add an emptiness test to each of the other blocks. That leaves four copies of a call with twenty-one arguments, and those copies already differ in two of them. I prefer one private method that emits a centered text and a second one that decides whether an optional text is shown. Then the alignment and the mask stand in one place and cannot disagree between the title and the texts below it.

The replaceable groups stay in renderContent and do not move into the method. The groups for extra and subtitle are closed with endReplaceableGroup, but the one for callback has no such call directly after its block; it is probably closed by the s7.b_2.B call that follows. Hiding the start and end of a group in the shared method would mean changing that closing sequence as well, which is risk without any benefit here. So each call site keeps its start key, and the closing calls stay as they are.

This also settles what happens when a text appears or disappears between passes. The fixed-key groups for extra, subtitle and callback are opened whether or not there is something to show. If extra goes from "" to "Tomorrow", its text is inserted inside the group with key 1603651045, and the subtitle group is still found by its own key. The new methods open no group around the call, so the surrounding structure remains the one the composer sees now.

The emptiness test has to come after resolving, since the string is known only then. The optional method therefore returns at once for null, resolves the rest with resolveComposable, and returns again if the result is empty. Resolving still happens on every pass for a non-null text. That matters because the resolved value may depend on the composition, and a text that is empty now can become non-empty later.

I test with isEmpty and not for blank strings. A string of spaces may be a deliberate choice by whoever built the text, and dropping it would go further than the problem requires. The title is exempt altogether: it is documented as always shown, so it calls the centered method directly and keeps its row even when it resolves to "". That way the column never loses its first entry.

Colors do not change. All four calls today take ColorSchemes.g of the value consumed from the color scheme local, and the shared method does the same. The consumption moves from renderContent into that method, so it still happens during the same composition and is tracked there. For an optional text that turns out empty the scheme is not read for that text, which is right because nothing is drawn with it. The order remains title, extra, subtitle, callback.

Several comments need to follow the behavior. The description of kind 1 at the top and the one on its constructor should say that an optional text is also left out when it resolves to an empty string, and the former that the texts are centered. The remark on column alignment should make clear that the column centers boxes, not the lines inside them, because that is the trap the title falls into. No signature changes, so callers compile as before; they notice only the title's wrapped lines and the missing blank rows.

A UI test should pin down both halves. One case gives a title that wraps at a narrow width and checks that the second line's left and right margins inside the text are equal, which fails under the present lines. Another passes an extra resolving to "" between a title and a subtitle and expects the same column height as with a null extra. A third lets that extra change from empty to non-empty and back and expects the subtitle to stay in place in the order. A last one keeps an empty title and checks that its row is still there.

@@ -1,7 +1,8 @@
 /*
  * Composable body with three layouts chosen by kind, which each constructor fixes. Kind 0 forwards
  * a BirthdayUiState and five callbacks to yf.b_2.i. Kind 1 lays out an icon button, a spacer and a
- * column of up to four texts in a ConstraintLayoutScope. Kind 2 places a CalendarNotes2 header, a
+ * column of up to four centered texts in a ConstraintLayoutScope; an optional text that is null or
+ * resolves to an empty string is left out. Kind 2 places a CalendarNotes2 header, a
  * centered body and a middle section in that scope. The Object fields hold different types per
  * kind, and each renderContent branch casts them back to what its constructor stored. invoke only
  * unpacks the composer and flags and calls renderContent.
@@ -69,7 +70,8 @@
 
     /**
      * kind 1: notes is the icon button's click, title is always shown, and extra, subtitle and
-     * callback are optional DisplayTexts. bitmask is 0.
+     * callback are optional DisplayTexts, each left out when it is null or resolves to an empty
+     * string. bitmask is 0.
      */
     public ScreenContent(androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, Function0 onAction, Function0 onClick, int i1, DisplayText titleText, int i2, DisplayText extraText, DisplayText subtitleText, DisplayText callbackText) {
         super(2);
@@ -169,7 +171,9 @@
                 }
                 composerImpl.endReplaceableGroup();
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(ConstraintScopes.constrainAs(companion, ref3, (Function1) remembered), 4);
-                // Column children stack from the top and are centered horizontally.
+                // Column children stack from the top and are centered horizontally. This places each
+                // child as a whole; the lines inside a text that wraps are centered by the text
+                // itself, see emitCenteredText.
                 Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl, 0);
@@ -202,33 +206,24 @@
                     s7.b_2.w(compoundKey, composerImpl, compoundKey, keySetter);
                 }
                 s7.b_2.u(0, materializer, Updaters.skippable(composerImpl), composerImpl, 2058660585);
-                // The title is always emitted first in the column, colored by ColorSchemes.g from
-                // the current LocalColorScheme.
+                // The title is always emitted first in the column, even when it resolves to an empty
+                // string. It shares its call with the optional texts, so a title long enough to wrap
+                // is centered line by line like the texts below it.
                 String titleString = ((DisplayText) title).resolveComposable(composerImpl);
-                ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                x6_2.b(titleString, null, ColorSchemes.g((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-                // Each optional text has its own replaceable group with a fixed key. An absent
-                // extra, subtitle or callback text therefore leaves the groups of the others in
-                // place.
+                emitCenteredText(titleString, composerImpl);
+                // Each optional text has its own replaceable group with a fixed key. An absent or
+                // empty extra, subtitle or callback text therefore leaves the groups of the others
+                // in place.
                 composerImpl.startReplaceableGroup(1603651045);
-                DisplayText extraText = (DisplayText) extra;
-                // A null extra emits nothing; the optional texts follow in the order extra,
+                // A null or empty extra emits nothing; the optional texts follow in the order extra,
                 // subtitle, callback.
-                if (extraText != null) {
-                    x6_2.b(extraText.resolveComposable(composerImpl), null, ColorSchemes.g((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
-                }
+                emitOptionalText((DisplayText) extra, composerImpl);
                 composerImpl.endReplaceableGroup();
                 composerImpl.startReplaceableGroup(1603651319);
-                DisplayText subtitleText = (DisplayText) subtitle;
-                if (subtitleText != null) {
-                    x6_2.b(subtitleText.resolveComposable(composerImpl), null, ColorSchemes.g((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
-                }
+                emitOptionalText((DisplayText) subtitle, composerImpl);
                 composerImpl.endReplaceableGroup();
                 composerImpl.startReplaceableGroup(-1906213639);
-                DisplayText callbackText = (DisplayText) callback;
-                if (callbackText != null) {
-                    x6_2.b(callbackText.resolveComposable(composerImpl), null, ColorSchemes.g((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
-                }
+                emitOptionalText((DisplayText) callback, composerImpl);
                 s7.b_2.B(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
                 return;
@@ -280,6 +275,38 @@
     }
 
     /**
+     * Emits an optional text of the kind 1 column, or nothing when it is null or resolves to an
+     * empty string, because an empty text would still take up the height of a line. The caller opens
+     * and closes the replaceable group around this call, whether or not a text is emitted.
+     */
+    private static void emitOptionalText(DisplayText displayText, ComposerImpl composerImpl) {
+        if (displayText == null) {
+            return;
+        }
+        // Resolved on every pass, since a text that is empty now may not be empty in the next one.
+        String text = displayText.resolveComposable(composerImpl);
+        if (text.isEmpty()) {
+            return;
+        }
+        emitCenteredText(text, composerImpl);
+    }
+
+    /**
+     * Emits one text of the kind 1 column with its lines centered, colored by ColorSchemes.g from
+     * the current LocalColorScheme. It opens no group around the call, so the text belongs to the
+     * caller's current group.
+     */
+    private static void emitCenteredText(String text, ComposerImpl composerImpl) {
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeLocal);
+        // The tenth argument, 3, is the centered text alignment. The last one marks the arguments
+        // left at their defaults: in 130554 only bits 0, 2 and 9 of the low 17 are clear, for the
+        // text, the color and the alignment.
+        x6_2.b(text, null, ColorSchemes.g(colorScheme), 0L, null, null, null, 0L, null, 3,
+                0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
+    }
+
+    /**
      * kind 2: notes is the CalendarNotes2 shown, title and subtitle are strings, extra is a
      * Function3 and callback is a kotlin.jvm.functions.Function4. bitmask is set to 6.
      */
